The history-tab binding checks sixteen layout ids, but only ten of them can be reached under their own names. The view found for actionLayout is looked up, required and then thrown away. The views for emptyFile, emptyFileDetail, line1, line2 and midPoint are only reachable through unrelated field names like icon or footerView. A screen that wants the action area has to look it up a second time. Please make every bound id available under its layout name, and keep the action layout view on bound instances. Existing fields, constructors, error messages and getters must behave as they do now.

Today bind walks the ids array in order. Each lookup goes through ViewFinder.findChildViewById, and the loop throws a NullPointerException that names the first id it cannot find. Once the loop finishes, views holds sixteen non-null views. The call to the first constructor then uses only indices 1 to 15. The comment above that call says it plainly: views[0], actionLayout, is only required, never stored. So bind proves the action layout exists and then drops it.

The getters have a similar gap. They are described as returning the field that bind filled from the id in their names. They begin at getImageRv and run from getNoFiles through getSender. That covers imageRv plus noFiles through sender. The first ids in the array have no getter under their own name: actionLayout, emptyFile, emptyFileDetail, line1, line2 and midPoint. To reach the emptyFile view, a caller has to know that views[1] became icon. To reach line2, it has to know that views[5] became headerView. That mapping lives only in bind's constructor call and the comment above it.

The fix has two parts. I keep the action layout view, and I fill in the six missing id-named getters. That way every id in the array has exactly one accessor under its own name. These go with the existing getters, in array order, so the list of getters can be checked against the array directly.

The action layout has to go somewhere, and the constructor is the obvious candidate. But the first constructor is public, and other screens call it directly. Some fragments build the binding with MainScreenBinding(...) instead of bind. Adding a parameter would break those calls. Adding a third overload would mean another long positional signature that is easy to mix up with the two already there. The class already has a pattern for fields that not every path fills: headerView and footerView are mutable and may be null. I follow that pattern. I add a public, non-final View field, actionLayout. bind sets it on the instance it has just built and then returns that instance. Neither constructor touches it.

The field is typed as plain View, and bind stores views[0] without a cast. The array does not say what kind of view actionLayout is. A cast would add a new ClassCastException path to bind that does not exist today. Storing it uncast means a layout that binds now still binds afterwards. The note in bind about wrongly typed views making their casts throw stays accurate for indices 1 to 15, and it is the only place such a throw can happen.

The new getters follow the same index mapping the constructor call uses. getEmptyFile returns icon (views[1]) as AppCompatImageView. getEmptyFileDetail returns title (views[2]) as AppCompatTextView. getLine1 returns emptyView (views[4]). getLine2 returns headerView (views[5]). getMidPoint returns footerView (views[6]). The last three are typed View because the constructor takes them uncast. getActionLayout returns the new field. None of them adds a cast, so none can throw.

Some instances never go through bind. When the first constructor is called directly, actionLayout stays null, so getActionLayout returns null. The second constructor also leaves headerView and footerView null. There, getLine2 and getMidPoint return null unless someone assigns those fields later. This matches how getImageRv already returns null when list holds a MultiLayoutBinding. I say this in the doc comment above the getters, so nobody reads the new getters as guaranteed non-null.

Here is an example with a full fragment_*_history layout where every id is present. Today, bind returns an instance whose panel is the noFiles view and whose icon is the emptyFile view. The actionLayout view is found and discarded, and nothing on the returned object refers to it. After the change, the same call returns an instance whose fields hold the same views. In addition, getActionLayout() returns the exact view the loop found at index 0, and getLine1() returns the same object as emptyView.

A second example is a layout that lacks line2. Today the loop reaches index 5, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of line2. No instance is created. After the change, the loop and its message are untouched. Ids before index 5 are still checked first, and the same exception comes out at the same point. The new assignment after the constructor never runs.

Several comments become false and need fixing. The header note says bind hands fifteen views to the constructor. It should also say that the sixteenth is kept on the returned instance, and that there is now an id-named getter for every id. The comment in bind that says actionLayout is never stored is wrong afterwards. The bind javadoc should mention that the result carries actionLayout. The single-line comment above getImageRv and the "Each getter below" comment above getNoFiles can become one comment that opens the id-named group. That one comment now covers the new getters too, and it keeps the getNoFiles example.

Nothing existing is renamed or retyped. The fragments that read startButton, endButton, thumbnail, panel, container, count, bar, subtitle, close, list and root directly keep working as before, and so do the constructor calls in ImportFragment and RestoreFragment. The field is public so that a screen building the binding by hand can assign it, the same way headerView and footerView are assignable.

A test should bind a layout that has all sixteen ids. It should then assert that getActionLayout returns the view with actionLayout's id, and that getEmptyFile, getEmptyFileDetail, getLine1, getLine2 and getMidPoint return the same instances as icon, title, emptyView, headerView and footerView. A second case should build instances with each constructor directly and check that getActionLayout is null. For the second constructor, it should also check that getLine2 and getMidPoint are null. A third case should remove one id and confirm the exception message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the history tabs' screen. bind looks up sixteen ids from one array, stops at the first
- * absent one with a NullPointerException naming it, and hands fifteen of the found views to the
- * first constructor by array index. The second constructor fills the same fields from a different
- * view set in which list is a nested MultiLayoutBinding. Getters named after the layout ids read
- * the fields the first constructor filled, so they and the array indices must stay in step.
+ * absent one with a NullPointerException naming it, hands fifteen of the found views to the
+ * first constructor by array index and keeps the remaining one, actionLayout, on the instance it
+ * returns. The second constructor fills the same fields from a different view set in which list is
+ * a nested MultiLayoutBinding. Getters named after the layout ids, one for each of the sixteen,
+ * read the fields bind filled, so they and the array indices must stay in step.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
   public View headerView;
 
   public View footerView;
+
+  /**
+   * actionLayout holds the view bind found at views[0]. Neither constructor sets it; only bind
+   * fills it, so instances built directly with either constructor leave it null until assigned.
+   */
+  public View actionLayout;
 
   public final ConstraintLayout panel;
 
@@ -113,7 +120,8 @@
   }
 
   /**
-   * Binds a fragment_*_history layout; throws naming the first view it lacks.
+   * Binds a fragment_*_history layout; throws naming the first view it lacks. The returned
+   * instance also carries the actionLayout view.
    */
   public static MainScreenBinding bind(View view) {
     // The array order decides both which missing id is reported first and which view lands at each
@@ -129,28 +137,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
     }
-    // views[0] (actionLayout) is only required, never stored. Indices 1 to 15 map in turn to icon,
-    // title, list, emptyView, headerView, footerView, panel, bar, close, subtitle, count,
-    // thumbnail, startButton, endButton and container. A wrongly typed view makes its cast throw
-    // ClassCastException rather than the missing-view error.
-    return new MainScreenBinding((ConstraintLayout) view, (AppCompatImageView) views[1], (AppCompatTextView) views[2],
-        (RecyclerView) views[3], views[4], views[5], views[6], (ConstraintLayout) views[7], (ConstraintLayout) views[8],
-        (AppCompatImageView) views[9], (AppCompatTextView) views[10], (AppCompatTextView) views[11],
-        (AppCompatImageView) views[12], (AppCompatTextView) views[13], (AppCompatTextView) views[14],
-        (ConstraintLayout) views[15], 0);
-  }
-
-  /** The history tabs' views under their layout ids (ctor 1 order). */
+    // views[0] (actionLayout) is stored uncast in the actionLayout field after construction. Indices
+    // 1 to 15 map in turn to icon, title, list, emptyView, headerView, footerView, panel, bar,
+    // close, subtitle, count, thumbnail, startButton, endButton and container. A wrongly typed view
+    // makes its cast throw ClassCastException rather than the missing-view error.
+    MainScreenBinding binding = new MainScreenBinding((ConstraintLayout) view, (AppCompatImageView) views[1],
+        (AppCompatTextView) views[2], (RecyclerView) views[3], views[4], views[5], views[6],
+        (ConstraintLayout) views[7], (ConstraintLayout) views[8], (AppCompatImageView) views[9],
+        (AppCompatTextView) views[10], (AppCompatTextView) views[11], (AppCompatImageView) views[12],
+        (AppCompatTextView) views[13], (AppCompatTextView) views[14], (ConstraintLayout) views[15], 0);
+    binding.actionLayout = views[0];
+    return binding;
+  }
+
+  /**
+   * The history tabs' views under their layout ids, in the order of the ids array in bind. Each
+   * getter returns the field that bind filled from the id in its name; getNoFiles, for example,
+   * gives panel, which came from views[7]. getActionLayout returns null on instances not made by
+   * bind, and getLine2 and getMidPoint return null on instances from the second constructor until
+   * headerView or footerView are assigned.
+   */
+  public View getActionLayout() {
+    return actionLayout;
+  }
+
+  public AppCompatImageView getEmptyFile() {
+    return icon;
+  }
+
+  public AppCompatTextView getEmptyFileDetail() {
+    return title;
+  }
+
   public RecyclerView getImageRv() {
     // Returns null when list holds a MultiLayoutBinding, as it does on instances from the second
     // constructor.
     return list instanceof RecyclerView ? (RecyclerView) list : null;
   }
 
-  /**
-   * Each getter below returns the field that bind filled from the id in its name; getNoFiles, for
-   * example, gives panel, which came from views[7].
-   */
+  public View getLine1() {
+    return emptyView;
+  }
+
+  public View getLine2() {
+    return headerView;
+  }
+
+  public View getMidPoint() {
+    return footerView;
+  }
+
   public ConstraintLayout getNoFiles() {
     return panel;
   }
